Pop layers are shown strictly in the order they are added, even though each layer carries a level and the task already tracks the highest one. The method that queues them is even named as if it ordered by priority, but it only appends. A high-level layer added after several low-level ones must wait behind all of them, including when it arrives during a run.

The queue should be kept in level order, highest first. Layers of the same level should keep the order in which they were first queued. A layer re-added with a new level while still waiting should move to the place its new level calls for. The layer currently on screen must still not be queued a second time.

Today addByPriority composes the key from URL and id and appends it to mQueue when popLayers has no entry for that key. It always replaces the entry, and it raises the priority field to the highest level seen. Nothing in it looks at levels when placing the key. The field comment on mQueue says so openly: keys stay in insertion order and priority does not reorder them. showPopLayer then polls the head, so display order equals add order.

That contradicts what the class is for. A layer's level already matters elsewhere. Levels above 100 bypass the interval strategy, and only levels below 100 are reported by uploadShowEvent. The task also keeps the maximum level in priority. Yet a level-150 layer added after three level-1 layers sits behind all three. The name addByPriority and the comment on addPopLayer, which promises to update the priority, suggest ordering was always intended.

I want the queue to hold keys sorted by level, descending. Ties should keep first-queued order. With that invariant, showPopLayer keeps its simple poll of the head. The head is simply the highest-level key left, and the dismiss chain, interrupt and finish need no change in how they walk the queue.

For ties I need a stable notion of "first queued" that survives a duplicate being re-added. I plan a second map beside popLayers, keyed the same way, holding a running sequence number that is handed out when a key first enters the queue. A key polled in showPopLayer loses its number at the same moment, so a later fresh add gets a new, later number. When mQueue has to be recreated because it was null, the map is cleared too, since the numbers only mean something for keys still queued.

Placement is a single pass with a ListIterator. The new key goes before the first queued key it outranks. It outranks a key with a strictly lower level, or one with the same level and a later sequence number. If it outranks none, it goes at the end. The pass needs java.util.ListIterator as a new import. I read levels through popLayers. A caller can remove entries through the live map that getPopLayers returns, so a queued key may have no entry; such a key counts as the lowest possible level. A key with no sequence number counts as the latest.

Duplicates need care, because the present rule doubles as the guard against showing a layer twice. Today, a key whose entry exists is not queued again, whether it is still waiting or currently on screen. I keep that split but make it explicit. First I try to take the key out of mQueue. If it was there, the layer is still waiting: I replace the entry and reinsert the key by its new level, keeping its original sequence number. If it was not there but an entry exists, the layer is the one being shown, or was shown with an empty URL and its entry was never removed. Then I only replace the entry and do not queue it, exactly as now. Otherwise it is new: it gets a number and is inserted.

The entry has to be stored before inserting. The placement reads the new layer's level from popLayers, not from the argument.

One small difference follows from taking the key out first. If a caller removed a queued key's entry through getPopLayers and then adds the same layer again, today the key is appended a second time and appears twice in mQueue. With the new lines it appears once, at its level's place. That is the only sane behaviour for an ordered queue, and I will say so in the comment.

I considered swapping the LinkedList for a PriorityQueue with a comparator. The field's type would change, and ties would lose their order because a heap is not stable. Changing a waiting layer's level would need remove-and-reinsert anyway. The log line in addPopLayer prints mQueue, and a heap's toString shows heap layout rather than show order, which would mislead anyone reading logs. Re-sorting the whole list on every add would also work, but one insertion pass is simpler and keeps the list sorted at every moment. I also considered ordering by getPopLayerPriority, since the class reads it for the show event. Nothing in the class says whether a larger or smaller value wins there, while level is what the class already calls priority. So level is the key.

Example under the present lines: add A at level 1, B at level 5, C at level 5, D at level 1. The queue is A, B, C, D, and A is shown first. Under the new lines, with sequence numbers A0, B1, C2, D3, the queue is B, C, A, D. B and C come first in their own add order, and A keeps its lead over D. If B is then re-added at level 0 while still waiting, today it keeps its slot and only its entry changes. With the new lines the queue becomes C, A, D, B, because level 0 is below both level-1 keys.

A layer added in the middle of a run now matters too. Suppose C is on screen and A, D wait. Adding E at level 9 puts it at the head, so the dismiss listener shows E next, instead of after D. The run itself is unchanged: status, the dismiss listener and finish behave exactly as before. The priority field still holds the highest level ever added, which its comment already states, so getPriority returns what it did.

interrupt leaves the remaining keys queued, and with this change they also keep their numbers. A later show resumes in the same level order. I will extend that comment. The comments on mQueue, addPopLayer, addByPriority, the poll in showPopLayer and the class header all describe insertion order or plain polling, and they would become false, so each is rewritten. The callers only register a queue listener, add layers, set the dispatch listener, show and interrupt. None depends on the old order beyond expecting layers to come out of the queue, so every call keeps compiling and working.

Tests should pin the example above, B, C, A, D, by reading the keys polled across a run. They should cover a waiting duplicate moving when its level changes, in both directions. A duplicate of the layer on screen must replace the entry without being queued again. A key whose entry was removed through getPopLayers should sort as lowest on the next insertion. A higher-level layer added mid-run should be shown right after the current dismissal. Finally, a layer added again after it has been polled and finished should get a fresh, later place among equals.

@@ -1,7 +1,9 @@
 /*
- * Queues pop layers under a key made from their URL and id, then shows them one at a time as
- * dialogs. show starts a run only when idle. showPopLayer polls the next key and skips layers
- * refused by their interval strategy or needing a login the user lacks. realShow displays the
+ * Queues pop layers under a key made from their URL and id, ordered by level with the highest
+ * first and layers of equal level in the order they were first queued, then shows them one at a
+ * time as dialogs. show starts a run only when idle. showPopLayer polls the highest-level key and
+ * skips layers refused by their interval strategy or needing a login the user lacks. realShow
+ * displays the
  * dialog, whose dismiss listener pulls the next layer while status stays STATUS_SHOW. An empty
  * queue ends the run through finish, which notifies queue listeners and the one-shot dispatch
  * listener and resets to idle; interrupt cancels instead, so the next dismissal ends the chain.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PopLayerTask {
 
@@ -44,7 +47,8 @@
     private int status;
 
     /**
-     * Keys stay in insertion order; priority is tracked separately and does not reorder the queue.
+     * Keys are kept ordered by their layer's level, highest first; keys of the same level keep the
+     * order in which they were first queued, so the head is always the next layer to show.
      */
     private LinkedList<String> mQueue = new LinkedList<>();
     private final List<PopLayerQueueListener> callbacks = new ArrayList<>();
@@ -52,6 +56,15 @@
      * An entry here also blocks the same key from being queued again, until the entry is removed.
      */
     private final HashMap<String, PopLayer> popLayers = new HashMap<>();
+    /**
+     * The sequence number each queued key got when it was first queued, used to keep keys of the
+     * same level in that order. A key loses its number when it is polled from the queue.
+     */
+    private final HashMap<String, Long> queueOrder = new HashMap<>();
+    /**
+     * The sequence number handed to the next key that is newly queued.
+     */
+    private long nextOrder = 0;
 
     private Dialog mDialog;
     /**
@@ -66,7 +79,8 @@
 
 
     /**
-     * 如果没有相同的，将添加到队列中，并且更新优先级
+     * 如果没有相同的，将按等级插入到队列中，并且更新优先级；
+     * 如果相同的还在队列中等待，则按新的等级调整它的位置
      * @param popLayer popLayer
      */
     public void addPopLayer(PopLayer popLayer) {
@@ -79,18 +93,67 @@
     }
 
     /**
-     * 添加到队列末尾，并记录最高优先级
+     * 按等级插入队列，等级高的在前，同等级按首次加入的顺序排列，并记录最高优先级
      * @param popLayer popLayer
      */
     private void addByPriority(PopLayer popLayer) {
         String key = composeKey(popLayer);
-        // A duplicate key keeps its queue position but its entry is replaced; adding url "p" with
-        // id 7 twice leaves one "p&7" key that holds the second layer.
-        if (!popLayers.containsKey(key)) {
-            mQueue.add(key);
-        }
+        // A duplicate key that is still waiting is taken out and put back where the new entry's
+        // level places it, keeping its first-queued order among equal levels; adding url "p" with
+        // id 7 twice leaves one "p&7" key that holds the second layer. Taking it out first also
+        // keeps a key from being queued twice when its entry was removed through getPopLayers.
+        boolean queued = mQueue.remove(key);
+        // An entry without a queued key belongs to the layer being shown, which is not queued
+        // again; only its entry is replaced.
+        boolean shown = !queued && popLayers.containsKey(key);
+        // The entry is stored first, since the placement reads the level from popLayers.
         popLayers.put(key, popLayer);
+        if (!shown) {
+            if (!queueOrder.containsKey(key)) {
+                queueOrder.put(key, nextOrder++);
+            }
+            insertByLevel(key);
+        }
         priority = Math.max(priority, popLayer.getPopLayerLevel());
+    }
+
+    /**
+     * 按等级把 key 插入队列：放在第一个比它等级低的，或者同等级但加入得更晚的 key 之前，
+     * 没有的话放在队列末尾
+     * @param key key
+     */
+    private void insertByLevel(String key) {
+        int level = levelOf(key);
+        long order = orderOf(key);
+        ListIterator<String> iterator = mQueue.listIterator();
+        while (iterator.hasNext()) {
+            String other = iterator.next();
+            int otherLevel = levelOf(other);
+            if (level > otherLevel || (level == otherLevel && order < orderOf(other))) {
+                // Step back so that the key goes in front of the one it outranks.
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(key);
+    }
+
+    /**
+     * 取 key 对应弹框的等级
+     */
+    private int levelOf(String key) {
+        PopLayer popLayer = popLayers.get(key);
+        // A queued key whose entry was taken away counts as the lowest level, so it goes last.
+        return popLayer == null ? Integer.MIN_VALUE : popLayer.getPopLayerLevel();
+    }
+
+    /**
+     * 取 key 首次加入队列的顺序
+     */
+    private long orderOf(String key) {
+        Long order = queueOrder.get(key);
+        // A key without a number counts as the latest one queued.
+        return order == null ? Long.MAX_VALUE : order;
     }
 
     /**
@@ -132,9 +195,12 @@
             return;
         }
         Log.s("To be show PopLayer, current queue size is " + mQueue.size());
-        // The key is removed from the queue; its entry stays in popLayers only while its layer is
-        // shown, so that it isn't queued again meanwhile; a skipped layer's entry goes at once.
-        final PopLayer popLayer = this.popLayers.get(mQueue.poll());
+        // The head key, the highest level left, is removed from the queue together with its queue
+        // order; its entry stays in popLayers only while its layer is shown, so that it isn't
+        // queued again meanwhile; a skipped layer's entry goes at once.
+        String key = mQueue.poll();
+        queueOrder.remove(key);
+        final PopLayer popLayer = this.popLayers.get(key);
         // A key without an entry ends the whole run through finish instead of moving on to the
         // next key.
         if (popLayer == null) {
@@ -160,8 +226,8 @@
 
     public void interrupt() {
         // Dropping the dispatch listener first means the current dialog's later dismissal reports
-        // no onDialogClose. The dialog is not dismissed, and the remaining keys stay queued for a
-        // later show.
+        // no onDialogClose. The dialog is not dismissed, and the remaining keys stay queued, in
+        // their level order, for a later show.
         onDispatchListener = null;
         if (callbacks.size() > 0) {
             for (int i = 0; i < callbacks.size(); i++) {
@@ -285,6 +351,8 @@
 
     private void createQueue() {
         mQueue = new LinkedList<>();
+        // Queue orders only mean something for keys still queued, and the new queue has none.
+        queueOrder.clear();
     }
 
     public PopLayer getShowPopLayerInfo() {
